Characters keep a font index, a text color index and a highlight index, and callers can set them. The RTF built for a character ignores all three, so colored, highlighted or re-fonted text comes out looking like plain text. The output should switch font, text color and highlight whenever they change from one character to the next, in the same changes-only way that bold, italic and size already work. Characters that keep the default font and colors should produce exactly the same RTF as they do today, so existing documents are unchanged.

GetRtfFormatString builds each character's formatting as a difference from the linked previous character. For italic, bold, underline and strikethrough it tests the bit in Attr against the same bit in the previous character's attribute, which is 0 when pPrevChar is null. It writes the "on" word when the bit appears and the "off" word when it disappears. Size is written when it differs from the previous character, or always when there is none. Then the escaped character follows. nFontIdx, nForeColorIdx and nBackColorIdx have setters and getters, and the chaining constructor copies them forward. Yet nothing in the output reads them. The Javadoc above the method says so: the color and font indices are stored but produce no control words. Any SetForeColorIdx or SetBackColorIdx call is simply lost when the document is written.

I want the same changes-only scheme for these three values. Each is a plain index, not a bit in Attr, so I compare them by value rather than by mask. The words are \f with the font index, \cf with the text color index and \highlight with the highlight index. Each is followed by a space, as the other words in this method are. They go after the size block and before the character, in the order font, text color, highlight.

The open question is what to compare against when there is no previous character. Size takes the "always write" route there. Doing the same for these would change the RTF of every character built with the one-argument constructor. That is how InsertChar creates them, and those characters would all start emitting \f0 \cf1 \highlight0. I would rather treat a missing previous character as one that holds the constructor defaults: highlight 0, text color 1, font 0. A character that keeps those defaults then writes nothing extra, and existing output stays byte-for-byte the same.

To keep the constructor and this comparison from drifting apart, I pull the three default values into private static final constants, DEFAULT_BACK_COLOR_IDX, DEFAULT_FORE_COLOR_IDX and DEFAULT_FONT_IDX. The no-argument constructor uses them in place of the literals 0, 1 and 0. The existing comment there about text color 1 and size 20 stays true. Size keeps its literal because its handling does not change. The constants are private, so nothing outside the class sees a new name.

Two comments become false and need mending. The Javadoc on pPrevChar says that when it is null, size is always written and every attribute counts as off. It should add that font, text color and highlight are taken to be the defaults. The Javadoc on GetRtfFormatString should say the three indices are now compared by value, and that only the remaining attribute bits stay silent.

Two examples show the effect. First, a previous character with everything at the defaults, followed by 'a' created through the chaining constructor with SetForeColorIdx(3). Today that gives just "a", since the size is equal and no bits changed. With the new lines it gives "\cf3 a". The next character in the chain inherits 3, so it writes nothing until the color changes again. Second, a lone 'a' with no previous character and SetBackColorIdx(2). Today it gives "\fs20 a", and with the new lines "\fs20 \highlight2 a". A default 'a' with no previous character stays "\fs20 a".

Edge cases: going back to the default is a change like any other. A character at text color 1 after one at 3 writes "\cf1 ". Highlight 0 after a nonzero highlight writes "\highlight0 ", which is the RTF way to switch highlighting off. Nothing here checks that the indices exist in the document's font or color tables. That is probably the paragraph or document writer's job. The indices are passed through as given, just as size is.

A test should pin down four things. A default character with no previous one still renders exactly "\fs20 " plus the character. A color or highlight change emits its word once, and the following inherited character emits nothing. Returning to the default emits the explicit default index. When several change at once, the words come in the order font, text color, highlight, after any size word.

@@ -16,10 +16,14 @@
 	private int nForeColorIdx; //글자 color
 	private int nFontIdx;
 	private int nSize;
-	
-	/**
-	 * Previous character in the run; when null, size is always written and every attribute counts
-	 * as off before this character.
+
+	private static final int DEFAULT_BACK_COLOR_IDX = 0;
+	private static final int DEFAULT_FORE_COLOR_IDX = 1;
+	private static final int DEFAULT_FONT_IDX = 0;
+	
+	/**
+	 * Previous character in the run; when null, size is always written, every attribute counts as
+	 * off, and font, text color and highlight are taken to be the defaults before this character.
 	 */
 	private DioRtfDocChar pPrevChar;
 	
@@ -50,11 +54,11 @@
 
 		UniCodeChar 		= (char) 0;
 		Attr 					= 0;
-		nBackColorIdx 	= 0;
+		nBackColorIdx 	= DEFAULT_BACK_COLOR_IDX;
 		// Text color index 1 and size 20 are the defaults; RTF \fs counts half-points, so 20 means
 		// 10 pt.
-		nForeColorIdx 	= 1;
-		nFontIdx 				= 0;
+		nForeColorIdx 	= DEFAULT_FORE_COLOR_IDX;
+		nFontIdx 				= DEFAULT_FONT_IDX;
 		nSize 				= 20;
 		pPrevChar 			= null;
 		
@@ -162,8 +166,9 @@
 	}
 
 	/**
-	 * Only italic, bold, underline and strikethrough are compared; the other attribute bits and
-	 * the color and font indices are stored but produce no control words here.
+	 * Italic, bold, underline and strikethrough are compared bit by bit, and the font, text color
+	 * and highlight indices by value; the other attribute bits are stored but produce no control
+	 * words here.
 	 */
 	public StringBuilder GetRtfFormatString() {
 
@@ -259,6 +264,34 @@
 		} else {
 			sb.append("\\fs");
 			sb.append(nSize);
+			sb.append(" ");
+		}
+
+		// Font, text color and highlight are written when they differ from the previous character;
+		// with no previous character they are compared against the constructor defaults, so a
+		// character that keeps the defaults writes nothing extra.
+		int PrevFontIdx = DEFAULT_FONT_IDX;
+		int PrevForeColorIdx = DEFAULT_FORE_COLOR_IDX;
+		int PrevBackColorIdx = DEFAULT_BACK_COLOR_IDX;
+		if( pPrevChar != null ){
+			PrevFontIdx = pPrevChar.GetFontIdx();
+			PrevForeColorIdx = pPrevChar.GetForeColorIdx();
+			PrevBackColorIdx = pPrevChar.GetBackColorIdx();
+		}
+
+		if( nFontIdx != PrevFontIdx ){
+			sb.append("\\f");
+			sb.append(nFontIdx);
+			sb.append(" ");
+		}
+		if( nForeColorIdx != PrevForeColorIdx ){
+			sb.append("\\cf");
+			sb.append(nForeColorIdx);
+			sb.append(" ");
+		}
+		if( nBackColorIdx != PrevBackColorIdx ){
+			sb.append("\\highlight");
+			sb.append(nBackColorIdx);
 			sb.append(" ");
 		}
 
